In the party bind dialog, a tap on bind, unbind or the party button gives no sign that a request is running, although further taps on the buttons are ignored until the reply comes. The dialog also re-reads the bound channel at several points within one action. As a result, confirming an unbind can send a bind if the channel was unbound meanwhile. If the party service is missing, the buttons stay blocked for good. Buttons that ignore taps should look dimmed, the selector should be locked during a request, and OK should only ever unbind the channel named in the dialog.

The dialog has three inputs that decide what it shows and what a tap does: the bound channel from getBindInfo(), the local selection in bindInfo, and the party switch. A fourth input, isBinding, decides whether the two button handlers react at all, but it has no influence on the drawing. Each place reads what it needs at the moment it needs it, mostly through haveBind(), which queries the service again on every call. Both problems, the invisible request and the wrong direction after a confirm, come from this scattered reading.

The invisible request is the simpler one. bindOrUnbind() sets isBinding to true, and the handlers of btnBind and btnOpen return early while it is true. updateButton() never looks at the flag, so both buttons keep their full colors while they ignore taps. The code already has a dim look, color_white_20 on color_338852FF, but uses it only for the bind button when nothing is bound and nothing is selected. I want that look to mean one thing everywhere: a tap here does nothing right now.

The selector has the same gap from the other side. Its handler checks haveBind() but not isBinding, so a user can start a bind and then open the list and pick another channel before the reply. The success callback then logs bindInfo?.channelName, which may already be the new pick and not the channel that was sent. Locking the selector during a request removes that situation, and logging the channel that was passed to the request makes the log correct in any case.

The confirm dialog holds the most serious fault. The click handler sees a bound channel, shows its name, and on OK calls bindOrUnbind(), which takes no arguments and asks haveBind() again to choose the direction. The dialog can stay open for any length of time, and the bind can change while it does, since the screen has a bus event for exactly that. The user has agreed to an unbind, yet the method picks whatever the current state suggests.

Take a channel with topSid 100 and subSid 200 that was selected here and then bound. The user taps unbind, and while the dialog is open the channel is unbound elsewhere. On OK the present lines find haveBind() false and use the selection, which still holds that channel, so the request is binding 1 with 100 and 200: the unbind turns into a fresh bind. If the channel was bound before this dialog opened and nothing was selected, the request is binding 1 with 0 and 0. With the new lines, OK reads the state again, finds that the bound channel is not the one the dialog named, and sends nothing.

I considered passing only the direction and sending the unbind regardless. That would avoid the accidental bind, but it would still send a request for a channel that is no longer bound, and if another channel had been bound meanwhile, the user never agreed to unbind that one. Comparing topSid and subSid against the named channel covers both cases. I compare the ids and not the objects, because the service may return a new RoomPartyBindInfo instance each time and I don't want to depend on its equality.

For the general cure I introduce a small ScreenState that holds the bound channel, the selection, the party switch and the pending flag, read together by one function. A redraw or a click takes one ScreenState and decides from it alone. The alternative is to keep haveBind() and add isBinding checks where they are missing, but that leaves every rule written twice, once for the look and once for the tap. With canTapBind, canTapOpen and canSelect on the state, the handler and the drawing use the same condition and cannot drift apart.

This also simplifies updateButton(). The unbound branch no longer has to choose between two color pairs; it always asks for the full colors, and a single rule after the branches replaces them with the dim pair when the matching canTap value is false. With nothing bound and nothing selected, canTapBind is false, so the button still gets color_white_20 on color_338852FF as it does today. A hidden button keeps its null colors, because the rule applies only when a text color has been set.

The party button has a second fault around isBinding. Its handler sets the flag and then calls ServiceLocator.get(LantaRenService::class.java)?.reqPwPartySwitch. If the service is null, the whole chain is skipped, no callback runs, and nothing in this handler sets the flag back to false. Every later tap on either button then returns at the first check. Once the flag also drives the drawing, the same case would leave the buttons visibly dimmed too, so it has to be fixed together with it. In the new lines the request object is obtained first and the pending state is raised only when it is not null, so with a missing service the buttons stay usable and the next tap tries again.

Raising and clearing the flag now has to redraw, so both go through one function, setRequestPending(). That brings a new risk. The callbacks today only clear the flag, toast and log, whereas a redraw calls resources, which throws on a fragment that is no longer attached. A reply may arrive after the user has closed the dialog, depending on when the base class disposes what addDisposable() receives, which still has to be checked. I therefore redraw only while isAdded is true and clear the flag in every case.

The order of reply and bus event needs some thought. If the event arrives first, the dialog shows the new bind state with dimmed buttons, and the reply then restores the full colors. If the reply arrives first, the buttons come back with whatever bind state the service reports at that moment, possibly the old one, until the event redraws them. Today's screen also waits for the event, so this is no worse, and I don't want to guess the new state from the reply. The comment that says nothing is redrawn after a reply becomes false and has to change.

Some behavior stays deliberately as it is. The texts, the button widths, the report codes 0018, 0019, 0001 and 0002, and the toasts do not change. The selector's arrow still depends only on whether a channel is bound, because hiding it for the length of a request would make it flicker. The three event handlers keep their names and parameters, which matters because PartyBindEventProxy calls them directly. One small difference is that the party switch is now read even when nothing is bound, which should be harmless because the value is only used when a channel is bound.

Tests should pin the unbind case first: open the confirm dialog for 100 and 200, let the service return null, confirm, and expect no call to bindOrUnbindSubChannel. The same test with the bind unchanged should expect exactly binding 0 with 100 and 200, and a variant where another channel is bound meanwhile should again expect no call. A normal bind of a selected 100 and 200 should still send binding 1 with those ids.

For the pending state I would hold a request open and check that canTapBind, canTapOpen and canSelect are all false, then complete it once with a result and once with an error and check that the colors return both times. Another test should remove LantaRenService, tap the party button twice, and check that the second tap is not blocked. The last one I want is a reply that arrives after the fragment is detached, which must clear the flag without touching resources.

@@ -1,11 +1,12 @@
 /*
  * A bottom dialog where the user picks a channel to bind to a party, binds or unbinds it, and
  * opens or closes the party once a channel is bound. Two sources of state drive it. The bound
- * channel comes from PartyPluginApi through getBindInfo() and is read again on every check. The
- * candidate selection sits in bindInfo and is set by a selection event. Each bus event and the
- * initial setup redraw the screen through updateSelectBindInfo() and then updateButton(), which
- * rebuild the whole UI from those two sources plus the party switch. Network requests raise
- * isBinding to block repeat clicks until the reply arrives on the main thread.
+ * channel comes from PartyPluginApi through getBindInfo(). The candidate selection sits in bindInfo
+ * and is set by a selection event. Each redraw and each click reads those two, the party switch and
+ * isBinding once into a ScreenState and works from that alone. Bus events, the initial setup and
+ * the start and end of a network request all redraw through refreshScreen(). While a request is
+ * running, isBinding blocks the controls and the buttons are dimmed until the reply arrives on the
+ * main thread.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelparty
 
@@ -77,47 +78,68 @@
      */
     private var bindInfo: RoomPartyBindInfo? = null
     /**
-     * Set before a bind/unbind or party-switch request and cleared in both the success and error
-     * callbacks; the click handlers return early while it is true.
+     * True while a bind/unbind or party-switch request waits for its reply. It is changed only
+     * through setRequestPending(), which also redraws the screen.
      */
     private var isBinding = false
 
     /**
-     * The direction comes from haveBind() at call time. When a channel is bound, it sends
-     * binding=0 with the bound channel's ids; otherwise it sends binding=1 with the selection's
-     * ids. Missing ids fall back to 0, so with nothing bound and a selection of topSid 100, subSid
-     * 200, the request is (1, 100, 200).
-     */
-    private fun bindOrUnbind(){
-        isBinding = true
-        // Captured once so the callback's log and toast describe the direction that was requested,
-        // even if the bind state changes before the reply.
-        val shouldUnbind = haveBind()
+     * One reading of everything the screen depends on. The click handlers and the drawing code
+     * share the rules below, so a button never looks active while it ignores taps.
+     */
+    private class ScreenState(
+        val bound: RoomPartyBindInfo?,
+        val selected: RoomPartyBindInfo?,
+        val partyOpen: Boolean,
+        val busy: Boolean
+    ) {
+        /** The bind button needs a channel to unbind or a selection to bind. */
+        val canTapBind = !busy && (bound != null || selected != null)
+
+        /** The party can be opened or closed only when a channel is bound. */
+        val canTapOpen = !busy && bound != null
+
+        /** The selection is locked while a channel is bound or a request is running. */
+        val canSelect = !busy && bound == null
+
+        fun isBoundTo(channel: RoomPartyBindInfo): Boolean {
+            return bound != null && bound.topSid == channel.topSid && bound.subSid == channel.subSid
+        }
+    }
+
+    /**
+     * Sends binding=0 when shouldUnbind is true and binding=1 otherwise, with the ids of the given
+     * channel. The caller fixes both, so a bind state that changes meanwhile cannot turn the
+     * request around. Missing ids fall back to 0. Binding topSid 100, subSid 200 sends
+     * (1, 100, 200).
+     */
+    private fun bindOrUnbind(channel: RoomPartyBindInfo, shouldUnbind: Boolean){
+        setRequestPending(true)
         Logger.info(TAG, "bindOrUnbind: ${if (shouldUnbind) "unbind" else "bind"}")
         val smartApi = SmartFlyper.getInstance().create(PartyChannelSmartApi::class.java)
         smartApi.bindOrUnbindSubChannel(
             binding = if (shouldUnbind) 0 else 1,
-            topSid = if (shouldUnbind) { getBindInfo()?.topSid  ?: 0 } else { bindInfo?.topSid  ?: 0},
-            subSid = if (shouldUnbind) {getBindInfo()?.subSid  ?: 0 } else { bindInfo?.subSid  ?: 0}
+            topSid = channel.topSid ?: 0,
+            subSid = channel.subSid ?: 0
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 result->
-                isBinding = false
+                // This redraw ends the dimmed look. The new bind state may show only when one of
+                // the bus events below arrives.
+                setRequestPending(false)
                 // A null result takes the failure branch, just like an explicit failure.
                 if (result?.isSuccess == true){
                     if (shouldUnbind) {
                         Logger.info(TAG, "party have unbind")
                     } else {
-                        Logger.info(TAG, "party have bind: ${bindInfo?.channelName}")
+                        Logger.info(TAG, "party have bind: ${channel.channelName}")
                     }
-                    // Nothing is redrawn here; the screen changes only when one of the bus events
-                    // below arrives.
                     toast(if (shouldUnbind) R.string.partybind_haveunbind else R.string.partybind_havebind)
                 } else {
                     toast(result?.msg)
                 }
             }, { e->
-                isBinding = false
+                setRequestPending(false)
                 Logger.error(TAG, "bindOrUnbind: $e")
             }).let { dis->
                 addDisposable(dis)
@@ -125,57 +147,62 @@
     }
 
     private fun initView(){
-        updateSelectBindInfo()
-        updateButton()
+        refreshScreen()
         btnBind?.setOnClickListener {
-            if (isBinding){
+            val state = readScreenState()
+            // The button does nothing during a request, or with nothing bound and nothing
+            // selected; updateButton draws it dimmed in both cases.
+            if (!state.canTapBind){
                 return@setOnClickListener
             }
-            // With nothing bound and nothing selected the button does nothing; updateButton draws
-            // it dimmed in this state.
-            if (bindInfo ==null && !haveBind()){
-                //没有绑定 & 未选择房间
-                return@setOnClickListener
-            }
+            val bound = state.bound
+            val selected = state.selected
             // When a channel is bound, the unbind runs only after OK in a confirm dialog that
             // names the bound channel. When nothing is bound, the bind runs right away with the
             // selection.
-            if (haveBind()){
+            if (bound != null){
                 //弹窗
                 WellatoReporter.reportEventWithOptionalCommon("0019")
                 (dialogManager as DialogManager).showOkCancelDialog(
                     ResUtils.getString(R.string.partybind_unbind_or_not),
-                    getBindInfo()?.channelName ?: "",
+                    bound.channelName ?: "",
                     ResUtils.getString(R.string.partybind_confirm),
                     ResUtils.getString(R.string.partybind_cancel),
                     true, object : DialogCallbacks.OkCancelListener{
                         override fun onOk() {
-                            bindOrUnbind()
+                            // The bind can change while the dialog is open. OK covers only the
+                            // channel the dialog names, so nothing is sent if that one is gone.
+                            val current = readScreenState()
+                            if (!current.busy && current.isBoundTo(bound)) {
+                                bindOrUnbind(bound, true)
+                            }
                         }
                         override fun onCancel() {
                         }
                     })
-            }else{
+            }else if (selected != null){
                 //绑定
                 WellatoReporter.reportEventWithOptionalCommon("0018")
-                bindOrUnbind()
+                bindOrUnbind(selected, false)
             }
         }
         btnOpen?.setOnClickListener {
-            if (isBinding){
-                return@setOnClickListener
-            }
-            // Acts only when a channel is bound; updateButton hides this button otherwise.
-            if (haveBind()){
+            val state = readScreenState()
+            // Acts only when a channel is bound and no request is running; updateButton hides this
+            // button when nothing is bound and dims it during a request.
+            if (state.canTapOpen){
                 //打开&关闭派对
-                val isPartOpen = isPartyOpened()
+                val isPartOpen = state.partyOpen
                 Logger.info(TAG, "isPartyOpened: $isPartOpen")
                 WellatoReporter.reportEventWithOptionalCommon(if (isPartOpen) "0002" else "0001")
-                isBinding = true
-                ServiceLocator.get(LantaRenService::class.java)?.reqPwPartySwitch(if (isPartOpen) 0 else 1)?.observeOn(
-                    AndroidSchedulers.mainThread())?.subscribe({
+                val request = ServiceLocator.get(LantaRenService::class.java)?.reqPwPartySwitch(if (isPartOpen) 0 else 1)
+                // Without the service no reply will ever come, so the controls must stay usable.
+                if (request != null) {
+                    setRequestPending(true)
+                }
+                request?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
                         result->
-                        isBinding = false
+                        setRequestPending(false)
                         Logger.info(TAG,"reqPwPartySwitch success, result = $result")
                         // The message comes from the open state captured before the request, so it
                         // reports the action that was asked for.
@@ -183,7 +210,7 @@
                             if (isPartOpen) "已结束派对" else "已开启派对"
                         } else result.msg)
                     }, { e->
-                        isBinding = false
+                        setRequestPending(false)
                         Logger.error(TAG,"reqPwPartySwitch error,e =$e")
                     })?.let { dis ->
                         addDisposable(dis)
@@ -195,9 +222,8 @@
             if (FragmentUtils2.isFastClick(1000)) {
                 return@setOnClickListener
             }
-            // The selection is locked while a channel is bound, so the list opens only when
-            // nothing is bound.
-            if (haveBind()){
+            // The list opens only when nothing is bound and no request is running.
+            if (!readScreenState().canSelect){
                 return@setOnClickListener
             }
             //弹出列表
@@ -209,11 +235,34 @@
     }
 
     /**
-     * Not cached: each call queries the service again, so results can differ within one method if
-     * the bind changes.
-     */
-    private fun haveBind(): Boolean{
-        return getBindInfo() != null
+     * Not cached: each call queries the services again. Take one ScreenState per redraw or click
+     * and decide from it, because a second reading can differ if the bind changes.
+     */
+    private fun readScreenState(): ScreenState{
+        return ScreenState(
+            bound = getBindInfo(),
+            selected = bindInfo,
+            partyOpen = isPartyOpened(),
+            busy = isBinding
+        )
+    }
+
+    private fun refreshScreen(){
+        val state = readScreenState()
+        updateSelectBindInfo(state)
+        updateButton(state)
+    }
+
+    /**
+     * Marks the start or end of a network request and redraws. A reply may arrive after the dialog
+     * is gone; the flag is still cleared then, but the redraw is skipped because it needs
+     * resources.
+     */
+    private fun setRequestPending(pending: Boolean){
+        isBinding = pending
+        if (isAdded) {
+            refreshScreen()
+        }
     }
 
     private fun getBindInfo(): RoomPartyBindInfo?{
@@ -235,7 +284,7 @@
      * null for a button that is hidden, so that button's colors, text and width are left
      * unchanged.
      */
-    private fun updateButton(){
+    private fun updateButton(state: ScreenState){
         var sBindText: String? = null
         var iBindTxtColor: Int? = null
         var sBindBgColor: Int? = null
@@ -246,8 +295,8 @@
         var sOpenBgColor: Int? = null
         var iOpenBtnWidth: Int? = null
 
-        if (haveBind()) {
-            if (isPartyOpened()) {
+        if (state.bound != null) {
+            if (state.partyOpen) {
                 //已绑定，已开启
                 btnBind?.visibility = View.GONE
                 btnOpen?.visibility = View.VISIBLE
@@ -280,15 +329,8 @@
 
             sBindText = ResUtils.getString(R.string.partybind_bind)
 
-            // When unbound, the bind button shows dim text on a pale background until a channel is
-            // selected, then switches to full colors.
-            if (bindInfo == null) {
-                iBindTxtColor = ColorUtil.getColor(R.color.color_white_20)
-                sBindBgColor = ColorUtil.getColor(R.color.color_338852FF)
-            } else {
-                iBindTxtColor = ColorUtil.getColor(R.color.color_white_100)
-                sBindBgColor = resources.getColor(R.color.color_ff8852)
-            }
+            iBindTxtColor = ColorUtil.getColor(R.color.color_white_100)
+            sBindBgColor = resources.getColor(R.color.color_ff8852)
             iBindBtnWidth = dp2px(200f)
             tvCenterTips?.text = getTipsSpannable(ResUtils.getString(R.string.partybind_nobind_noopen), "未绑定房间")
         }
@@ -299,6 +341,17 @@
             vBtnGap?.visibility = View.VISIBLE
         } else{
             vBtnGap?.visibility = View.GONE
+        }
+
+        // A visible button that ignores taps gets dim text on a pale background: the bind button
+        // while nothing is bound or selected, and either button while a request is running.
+        if (iBindTxtColor != null && !state.canTapBind) {
+            iBindTxtColor = ColorUtil.getColor(R.color.color_white_20)
+            sBindBgColor = ColorUtil.getColor(R.color.color_338852FF)
+        }
+        if (iOpenTxtColor != null && !state.canTapOpen) {
+            iOpenTxtColor = ColorUtil.getColor(R.color.color_white_20)
+            sOpenBgColor = ColorUtil.getColor(R.color.color_338852FF)
         }
 
         //设置颜色属性
@@ -343,18 +396,18 @@
     /**
      * 更新所选中的绑定房间
      */
-    private fun updateSelectBindInfo(){
+    private fun updateSelectBindInfo(state: ScreenState){
         // Shows the bound channel's name when one is bound; otherwise it shows the selection's
         // name, or a placeholder in dimmer text when there is no selection.
         tvSelectChannel?.apply {
-            if (haveBind()){
+            if (state.bound != null){
                 tvSelectTips?.text = ResUtils.getString(R.string.partybind_current_bind_channel)
-                text = getBindInfo()?.channelName
+                text = state.bound.channelName
                 setTextColor(context.resources.getColor(2131099858))
             }else{
                 tvSelectTips?.text = ResUtils.getString(R.string.partybind_please_select_channel)
-                if (bindInfo != null){
-                    text = bindInfo?.channelName
+                if (state.selected != null){
+                    text = state.selected.channelName
                     setTextColor(context.resources.getColor(2131099858))
                 }else{
                     text = ResUtils.getString(R.string.partybind_please_select)
@@ -362,16 +415,16 @@
                 }
             }
         }
-        // Once a channel is bound, the selector stops taking taps and its arrow is hidden.
-        layoutSelect?.isClickable = !haveBind()
-        ivArrow?.visibility = if (haveBind()) View.GONE else View.VISIBLE
+        // Once a channel is bound, the selector stops taking taps and its arrow is hidden. During a
+        // request it stops taking taps too, but the arrow stays so that it does not flicker.
+        layoutSelect?.isClickable = state.canSelect
+        ivArrow?.visibility = if (state.bound != null) View.GONE else View.VISIBLE
     }
 
     @BusEvent(scheduler = 2)
     fun onRoomPartyBindInfoChangeEvent(partyBinds: PartyBindHolder){
         Logger.info(TAG, "onRoomPartyBindInfoChangeEvent")
-        updateSelectBindInfo()
-        updateButton()
+        refreshScreen()
     }
 
     @BusEvent(scheduler = 2)
@@ -380,14 +433,12 @@
         // Stores the channel chosen in the list screen, then redraws so the bind button turns
         // active.
         this.bindInfo = readOnlyPartyBind.bindInfo
-        updateSelectBindInfo()
-        updateButton()
+        refreshScreen()
     }
 
     @BusEvent(scheduler = 2)
     fun onRoomSwitchUpdateEvent(updateEventArgs: RoomSwitchUpdateEventArgs){
-        updateSelectBindInfo()
-        updateButton()
+        refreshScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
